The circle tests leave several behaviours unpinned. On the circle page only one of the three unfilled grid cells and only the first circle are tapped, so the other circle ids and titles can go wrong unnoticed. The circle's own list is never shown to leave out another circle's cards, and it is never paged or pulled. Following a circle is never checked against its info page, and the back buttons of the info and follower screens are untested. Extend the tests to cover these paths, so changes to the circle screens cannot break them quietly.

The circle page test taps the grid in two places. It taps position 7, checks the "暂未开通" toast and the "待更招募中" title, and then taps position 0 and checks that the started Intent carries id 1 and "同城交友". The comment beside that check says the other tests keep the same offset: position 1 is circle 2 and position 4 is circle 5. But only position 0 is checked. Positions 1 and 4 are reached only through openCircle in the other tests, and that checks the cell title and the next screen's title, not the id extra. Positions 5 and 6, the other two unfilled places, are never tapped. A wrong id on circle 3 or 4, or a stray activity start from cell 5, would pass.

I want to sweep both ranges rather than add more single taps. For positions 5 to 7 I tap each cell, check the toast and the title, and assert that getNextStartedActivity on the main activity is null. I call ShadowToast.reset before each tap. Otherwise the toast from position 5 would still be the latest toast when position 6 is checked, and that check would prove nothing. The banner Intent has already been taken off the queue by then, so the null assertion really means nothing started.

For positions 1 to 4 I tap each cell and check that the Intent goes to CircleDetailActivity with id position + 1. I also check that its title extra equals whatever the cell's tv_title shows. I don't write literal titles for circles 3 and 4, because nothing in the file tells me what they are. Comparing against the cell text still ties the Intent to the cell. The position 0 checks stay exactly as they are, since nothing may be loosened.

Next is the circle's own list in circleDetailTabsFollowAndPost. It waits for exactly two rows and says the list holds only the cards posted to circle 2. But the test writes no card to any other circle. An app that ignored the circle id would show the same two rows, so the filter is never tested. I add a third card by the same writer in circle 3 on the same topic, inserted last, so it is the newest. If the filter failed it would become the first row, and the row count would be three. Both the count check and the "new secret" first check now catch that. The comment "Both cards are in circle 2" becomes false with a third card, so I reword it, and I extend the two-rows comment to mention the excluded card.

The circle detail list is also never paged. The circle page test pages its list with eleven cards: at least ten on load, then exactly eleven after one scroll, then the "已经到底线了亲～" toast on the next scroll. I mirror that in a new test on circle 5 at grid position 4. I use openCircle with "旅行摄影", which the info test already relies on. Eleven cards go to circle 5, plus one newer card in circle 4 that must not show. Under the present code none of this is exercised. Under the new test, a load of ten, a second page of one and the end toast are expected, and the first row must be "trip 11". It must not be "elsewhere", which is newer but belongs to another circle.

I assume the detail list pages in tens like the circle page list. That is probably so if both use the same loading code, but it still has to be checked. For that reason I wait for at least ten on the first load rather than exactly ten, as the circle page test does.

The same new test then pulls to reload. It writes a twelfth card, scrolls back to row 0 and calls Home.pull with the detail's decor view, then waits for "trip 12" on top. Home.pull is already called with a page view in the first test, so a view that holds the refresh layout should probably do. A pull that fetched nothing new, or appended to the old list, would leave "trip 11" first and time out.

Following is tested only on the detail page. The label flips and a circle_follows row appears and disappears. Nothing checks that the follow reaches the info page, where "关注人数(n)" and the follower avatars are drawn from those rows. I add a test that seeds one earlier follower of circle 5 and follows from the detail page as the logged-in user. It checks that Store now holds my row, then opens the info page through Home.RIGHT_IMAGE.

The count is read from Store after the follow, as circleInfoShowsItsFollowers does, so seed followers cannot break it. I wait for the label to read that count. In the existing follower test, the follower inserted last comes first, so here my avatar should be at position 0 and the earlier fan at position 1. Any seed followers were written before the test, so they sort after both. Tapping each avatar must start an Intent whose user_id extra matches. For example, with no seed followers, the count is 2, the label is "关注人数(2)", position 0 gives my user_id and position 1 gives the earlier fan's.

Writing a follow row is now needed in two tests. circleInfoShowsItsFollowers builds the JSONObject inline in a loop, and the new test needs the same two puts and one insert. I pull that into a small private static helper next to banner. It takes the user object and the circle id as a string, because circle_id is stored as "5", not 5, in the existing rows. The loop in the info test shrinks to one call per fan. Its comment about circle 5 moves above the loop, and the rows written stay exactly the same.

In the new follow test, the local for the follow label would share the helper's name. Java keeps methods and variables apart, so it would compile, but it reads badly. I call the local button instead.

The info test ends after the follower list without closing anything. The web page in the first test is closed through Home.LEFT and checked with isFinishing. I do the same for the FabulousActivity follower list and then the info page, after the existing topic_ids assertion, so the back button on both screens is pinned.

Finally, the file's header comment says openCircle is shared by two tests. Four tests use it after this work, so that sentence has to be corrected. The rest of the header still holds.

No existing assertion is dropped or weakened. The only reworded comments are those that the extra circle 3 card, the helper and the added tests make false. No names other code might rely on change: openCircle keeps its signature and banner is untouched.

@@ -4,7 +4,7 @@
  * Each test logs a user in, writes rows through the Home helpers, starts MainActivity with
  * Home.start and then waits on list contents with Jobs.await, because the screens fill in later.
  * Checks compare what the screens show with Store rows and with the Intents recorded by the
- * activity shadows. openCircle is shared by two tests: it waits for the eight-cell grid, taps one
+ * activity shadows. openCircle is shared by four tests: it waits for the eight-cell grid, taps one
  * cell and returns the CircleDetailActivity it opens.
  */
 package com.obvovia.fifdeg.business.home;
@@ -91,11 +91,16 @@
         // the circle grid: five circles and three places still to fill
         RecyclerView grid = page.findViewById(R.id.recycle_view);
         Jobs.await(() -> grid.getAdapter().getItemCount() == 8);
-        // Position 7 is one of the three places still to fill, so a tap only toasts and starts
-        // nothing.
-        grid.getLayoutManager().findViewByPosition(7).performClick();
-        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
-        assertEquals("待更招募中", Jobs.text(grid.getLayoutManager().findViewByPosition(7), R.id.tv_title));
+        // Positions 5 to 7 are the three places still to fill, so a tap only toasts and starts
+        // nothing. The toast is reset before each tap, so every cell shows its own.
+        for (int position = 5; position <= 7; position++) {
+            View empty = grid.getLayoutManager().findViewByPosition(position);
+            ShadowToast.reset();
+            empty.performClick();
+            assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+            assertEquals("待更招募中", Jobs.text(empty, R.id.tv_title));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         grid.getLayoutManager().findViewByPosition(0).performClick();
         Intent circle = shadowOf(main).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
@@ -103,6 +108,15 @@
         // circle 2, position 4 is circle 5.
         assertEquals(1, circle.getIntExtra("id", 0));
         assertEquals("同城交友", circle.getStringExtra("title"));
+        // The other four circles keep the offset, and each Intent carries the title its cell shows.
+        for (int position = 1; position <= 4; position++) {
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            cell.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position + 1, next.getIntExtra("id", 0));
+            assertEquals(Jobs.text(cell, R.id.tv_title), next.getStringExtra("title"));
+        }
 
         // paging: 11 cards of my topics this week, then the end
         Home.scrollToEnd(cards);
@@ -130,19 +144,52 @@
     }
 
     @Test
+    public void circleDetailPagesToTheEndAndReloads() {
+        Jobs.loggedIn("reader");
+        JSONObject writer = Home.user("walker");
+        // Eleven cards in circle 5, one more than a first page of ten, and a newer card in
+        // circle 4 that the list must leave out.
+        for (int i = 1; i <= 11; i++) {
+            Home.card(writer, "trip " + i, 5, "3");
+        }
+        Home.card(writer, "elsewhere", 4, "3");
+        CircleDetailActivity detail = openCircle(Home.start(), 4, "旅行摄影");
+        RecyclerView cards = detail.findViewById(R.id.recycle_view);
+        Jobs.await(() -> FeedTest.rows(cards) >= 10);
+        // The newest card of circle 5 comes first, not the newer card of circle 4.
+        assertEquals("trip 11", FeedTest.first(cards));
+        // The second page adds only the eleventh card, and a further scroll only toasts.
+        Home.scrollToEnd(cards);
+        Jobs.await(() -> FeedTest.rows(cards) == 11);
+        Home.scrollToEnd(cards);
+        Jobs.awaitToast("已经到底线了亲～");
+        assertEquals(11, FeedTest.rows(cards));
+
+        // a pull reloads the list from its first page
+        Home.card(writer, "trip 12", 5, "3");
+        Home.scrollTo(cards, 0);
+        Home.pull(detail.getWindow().getDecorView());
+        Jobs.await(() -> "trip 12".equals(FeedTest.first(cards)));
+    }
+
+    @Test
     public void circleDetailTabsFollowAndPost() {
         JSONObject me = Jobs.loggedIn("member");
         // With BindMobile false, the post button below shows the bind dialog instead of the post
         // screen.
         SectionUtils.put(RuntimeEnvironment.getApplication(), "BindMobile", false);
         JSONObject writer = Home.user("sad");
-        // Both cards are in circle 2 on topic 2; the liked one is older but has 3 likes against 0.
+        // The first two cards are in circle 2 on topic 2; the liked one is older but has 3 likes
+        // against 0.
         JSONObject liked = Home.card(writer, "liked secret", 2, "2");
         liked.put("fabulous", 3);
         Home.card(writer, "new secret", 2, "2");
+        // The newest card belongs to circle 3; circle 2's list has to leave it out.
+        Home.card(writer, "other circle secret", 3, "2");
         CircleDetailActivity detail = openCircle(Home.start(), 1, "情感树洞");
         RecyclerView cards = detail.findViewById(R.id.recycle_view);
-        // Exactly two rows: the circle's list holds only the two cards posted to circle 2.
+        // Exactly two rows: the circle's list holds only the two cards posted to circle 2, and
+        // not the newer one posted to circle 3.
         Jobs.await(() -> FeedTest.rows(cards) == 2);
         assertEquals("new secret", FeedTest.first(cards));
         TabLayout tabs = detail.findViewById(R.id.tl_social);
@@ -184,15 +231,39 @@
     }
 
     @Test
+    public void followingACircleAddsMeToItsInfo() {
+        JSONObject me = Jobs.loggedIn("joiner");
+        JSONObject earlier = Home.user("earlier fan");
+        // Circle id 5 is the circle at grid position 4, opened below.
+        follow(earlier, "5");
+        CircleDetailActivity detail = openCircle(Home.start(), 4, "旅行摄影");
+        TextView button = detail.findViewById(Home.RIGHT);
+        Jobs.await(() -> "关注".equals(button.getText().toString()));
+        button.performClick();
+        Jobs.awaitToast("关注成功！");
+        assertEquals(1, Store.where("circle_follows", "user_id", me.getString("user_id")).size());
+        // The count comes from Store after the follow, so it takes in me and the earlier fan.
+        int count = Store.where("circle_follows", "circle_id", "5").size();
+        detail.findViewById(Home.RIGHT_IMAGE).performClick();
+        CircleDetailInfoActivity info = Jobs.next(detail);
+        Jobs.await(() -> ("关注人数(" + count + ")").equals(
+                Jobs.text(info.getWindow().getDecorView(), R.id.tv_attention_people)));
+        RecyclerView avatars = info.findViewById(R.id.recycle_view_fabulous);
+        Jobs.await(() -> avatars.getAdapter().getItemCount() == count);
+        // I followed last, so my avatar comes first and the earlier fan second.
+        avatars.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(me.getString("user_id"), shadowOf(info).getNextStartedActivity().getStringExtra("user_id"));
+        avatars.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(earlier.getString("user_id"), shadowOf(info).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
     public void circleInfoShowsItsFollowers() {
         JSONObject me = Jobs.loggedIn("fan");
         JSONObject[] fans = {Home.user("fan one"), Home.user("fan two")};
+        // Circle id 5 is the circle at grid position 4, opened below.
         for (JSONObject fan : fans) {
-            JSONObject row = new JSONObject();
-            row.put("user_id", fan.getString("user_id"));
-            // Circle id 5 is the circle at grid position 4, opened below.
-            row.put("circle_id", "5");
-            Store.insert("circle_follows", row);
+            follow(fan, "5");
         }
         CircleDetailActivity detail = openCircle(Home.start(), 4, "旅行摄影");
         detail.findViewById(Home.RIGHT_IMAGE).performClick();
@@ -226,6 +297,11 @@
         assertEquals(fans[0].getString("user_id"), shadowOf(all).getNextStartedActivity().getStringExtra("user_id"));
         // None of these screens wrote interest topics to the logged-in account's row.
         assertFalse(me.containsKey("topic_ids"));
+        // The back buttons close the follower list and then the info page.
+        all.findViewById(Home.LEFT).performClick();
+        assertTrue(all.isFinishing());
+        info.findViewById(Home.LEFT).performClick();
+        assertTrue(info.isFinishing());
     }
 
     /** Taps the circle at position of the circle page's grid and opens its page. */
@@ -243,6 +319,14 @@
         return detail;
     }
 
+    /** Writes a follow row for user in the circle with circleId, kept as a string as in Store. */
+    private static void follow(JSONObject user, String circleId) {
+        JSONObject row = new JSONObject();
+        row.put("user_id", user.getString("user_id"));
+        row.put("circle_id", circleId);
+        Store.insert("circle_follows", row);
+    }
+
     /**
      * Searches the home banners in Store for a matching title; if none matches, the test fails
      * with an AssertionError instead of getting null.
